The 我的 address checks only ever look at the list the app redraws right after each action, and they find rows by position. So a default that is moved but never stored would still pass, and nobody checks that saving a second default clears the first. Nobody checks that a form refused for a missing region can still be saved, or that addresses stay with their own account. The address tests should read defaults and addresses back from a freshly loaded list, from 个人信息 and from another login. They should find rows by name wherever the order is not pinned down.

The address part of this file rests on `row(n)`, which takes the n-th attached child of the first shown RecyclerView. The one address test, `addTwoAddressesMoveTheDefaultAndDeleteOne`, adds 王五 and then 赵六 as the default. It then checks row 0 and row 1, clicks `tvDefault2` on row 1, runs the looper and checks the boxes again on the same screen. Then it deletes row 0 and goes to 个人信息. The file's header says several tests reopen a screen or log in again so that a change is read back rather than seen only on the screen that made it. The default move is exactly that kind of change, and it is never read back. If the adapter ticks the box locally and the request is lost, the checks after `host.run()` still pass.

I want to close that gap by reopening the list from 我的 after the move. The existing checks are positional, though, and I cannot rely on positions after a reload. The comment says "the newer default 赵六 heads the list at row 0". That hints the server may order defaults first, and nothing in these lines says how a reloaded list is ordered. Suppose the list comes back with 王五, now the default, on top. Today's `host.find(row(0), "tvDel")` would then delete 王五 and not 赵六, and the later `assertTrue(texts().contains("王五"))` would fail for the wrong reason. So I need to find rows by the name they show, not by index.

I will add three small helpers next to `row` and `first`. `rowWith(text)` walks the attached children of the first shown list and returns the first one in which `host.find` finds the text. `host.find(row(0), "赵六") != null` is already used as a presence test, so `host.find` returning null for a miss is how the file already treats it. When no attached row holds the text, `rowWith` throws an AssertionError carrying `host.describe()`. A missing row then fails with the screen's description and not with a NullPointerException two calls later. `checked(row)` reads the `tvDefault` box of a row, counting a row without such a CheckBox as unchecked. `defaults()` counts the checked rows of the first list, also tolerating no list at all. I name the box reader `checked` and not `isDefault`. `addAddress` already has a boolean parameter called `isDefault`, and a method with that name would read confusingly next to it, even though Java would accept it.

`defaults()` gives the property I actually care about, that exactly one address is the default. Checking two named rows says nothing about a third row the seed account might already have. A count of checked boxes across the attached rows does. It is limited to attached rows, like `row`, but a handful of addresses fits on one screen, so every row is attached in these tests.

In the existing test I keep every positional check as it stands, because dropping them would loosen the test. After the move I add `assertEquals(1, defaults())`. Then I go back, tap `llMyAddress`, confirm the screen is `MyAddressListActivity`, and check by name that 王五 is checked, 赵六 is not, and the count is still 1. The delete then targets `rowWith("赵六")` instead of `row(0)`. After the delete I also check that 王五 kept its box, since deleting a non-default address should not touch the default. The comment saying rows are found by name from here on explains the switch.

The refusal at the start of that test sharpens too. After the "请选择省市区" toast, `host.back()` returns to the list, and I assert that no 王五 row appeared. Returning to the list alone does not prove the refused form was discarded. `addAddress` gains `on(MyAddressListActivity.class)` after `保存`. Every caller goes on to tap `新增地址` or read rows, so each one depends on landing back on the list, and a save that silently stays on the form should fail right there. Its javadoc says so.

Then come four new tests, all built from taps, ids and toasts the file already uses. The first, `aRefusedAddressSavesOnceTheRegionIsChosen`, fills in name, phone and street but no region and expects the same "请选择省市区" toast. It then taps `tvSelect` and `确定` on the same form and saves again. It expects the list, a 王五 row with an unchecked box, and the row still there after reopening. Today nothing shows that a refused form can be recovered rather than only abandoned.

The second, `aNewDefaultAddressTakesOverFromTheOldOne`, saves 王五 and then 赵六, both with `checkDefault`. Exactly one box must be checked, on 赵六's row. Then it adds 孙七 without the box, and the default must stay on 赵六, again with a count of 1. After reopening, the count and 赵六's box are checked once more. On 个人信息 some text must end with "雷锋路2号" and none with "雷锋路1号". The 个人信息 check reuses the `endsWith` form of the existing test, because that screen shows the address with the region in front of it.

The third, `aDefaultMovedOnAReopenedListReachesPersonInfo`, is the reverse of the existing test. There the move happens on the list the saves left behind. Here 王五 is saved as default and 赵六 plainly, the list is reopened, and `tvDefault2` is clicked on 赵六's freshly loaded row. The boxes and the count are checked, and 个人信息 must end on "雷锋路2号" and no longer on "雷锋路1号". This catches a list that only works with rows it created itself.

The fourth, `addressesStayWithTheAccountThatSavedThem`, saves 王五 as the seed account's default and logs out through `llSettings`, `tvLoginOut` and `确定`, as the other tests do. It logs in as the new account and expects no 王五 in its list and no "雷锋路1号" on its 个人信息. Then it logs out, logs back in as the seed account, and expects 王五 to still be there and checked. The earlier tests already log in again directly from HomeActivity after logging out, so this sequence uses a path the file already drives.

Take the seed account after the move in the existing test as an example. Today, if the reloaded list put 王五 first, row 0 would be 王五, the delete would remove it, and `texts().contains("王五")` would fail. With `rowWith("赵六")` the delete removes 赵六 whatever the order, and `checked(rowWith("王五"))` is true. Or take a second default in the new test that does not clear the first. Today nothing catches it. Under the new lines `assertFalse(checked(rowWith("王五")))` fails first, before `assertEquals(1, defaults())` is even reached.

Nothing outside the address tests changes, and no helper other files could use is renamed. `CheckBox` is already imported, so no import is needed. The header comment that names `row` and `first` as the row locators now names the new helpers too.

@@ -3,7 +3,8 @@
  * logs in or starts from the splash screen, taps views by text or id, types into and sends fields,
  * then checks the top screen's class, its texts and the latest toast. Several tests reopen a
  * screen or log in again so that a change is read back rather than seen only on the screen that
- * made it. row and first locate list rows for the address checks.
+ * made it. row, rowWith and first locate list rows for the address checks, and checked and
+ * defaults read their default boxes.
  */
 package com.norralia.leifeng2;
 
@@ -54,6 +55,34 @@
         // getChildAt indexes the rows currently attached, not adapter positions, and with no shown
         // RecyclerView first returns null here.
         return first(host.top().getWindow().getDecorView()).getChildAt(n);
+    }
+
+    /**
+     * The first attached row of the first list that shows text. Rows are matched by what they show,
+     * not by where they stand, so checks after a reload do not depend on the list's order.
+     */
+    private View rowWith(String text) {
+        RecyclerView list = first(host.top().getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (host.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError(text + " is in no attached row: " + host.describe());
+    }
+
+    /** Whether an address row's tvDefault box is checked; a row without one counts as unchecked. */
+    private boolean checked(View row) {
+        View box = host.find(row, "tvDefault");
+        return box instanceof CheckBox && ((CheckBox) box).isChecked();
+    }
+
+    /** How many attached rows of the first list have their tvDefault box checked. */
+    private int defaults() {
+        RecyclerView list = first(host.top().getWindow().getDecorView());
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (checked(list.getChildAt(i))) count++;
+        }
+        return count;
     }
 
     private RecyclerView first(View view) {
@@ -267,21 +296,25 @@
 
     /**
      * tvSelect opens the region picker and 确定 takes its preset region; checkDefault is tapped only
-     * for a default address, so otherwise it stays unchecked.
+     * for a default address, so otherwise it stays unchecked. The save must land back on the list.
      */
     private void addAddress(String name, String phone, String street, boolean isDefault) {
         host.tap("新增地址").type("editName", name).type("editPhone", phone).tap("tvSelect").tap("确定").type("editAddress", street);
         if (isDefault) host.tap("checkDefault");
         host.tap("保存");
+        on(MyAddressListActivity.class);
     }
 
     @Test
     public void addTwoAddressesMoveTheDefaultAndDeleteOne() throws Exception {
         host.logIn(AccountTest.SEED).tap("我的");
-        // Without a region the form refuses to save, and back returns to the list.
+        // Without a region the form refuses to save, and back returns to the list, where nothing
+        // was saved.
         host.tap("llMyAddress").tap("新增地址").type("editName", "王五").type("editPhone", "13911112222").tap("保存");
         assertEquals("请选择省市区", toast());
         host.back();
+        on(MyAddressListActivity.class);
+        assertFalse(texts().contains("王五"));
         addAddress("王五", "13911112222", "雷锋路1号", false);
         addAddress("赵六", "13933334444", "雷锋路2号", true);
         on(MyAddressListActivity.class);
@@ -289,6 +322,7 @@
         // unchecked.
         assertTrue(host.find(row(0), "赵六") != null && ((CheckBox) host.find(row(0), "tvDefault")).isChecked());
         assertFalse(((CheckBox) host.find(row(1), "tvDefault")).isChecked());
+        assertEquals(1, defaults());
 
         // Clicking row 1's tvDefault2 moves the default to 王五 without reordering: after the looper
         // runs 王五 is still row 1, now checked, and row 0 is not.
@@ -296,12 +330,22 @@
         host.run();
         assertTrue(host.find(row(1), "王五") != null && ((CheckBox) host.find(row(1), "tvDefault")).isChecked());
         assertFalse(((CheckBox) host.find(row(0), "tvDefault")).isChecked());
-
-        host.find(row(0), "tvDel").performClick();
+        assertEquals(1, defaults());
+
+        // Read back: reopened from 我的, the list still has 王五 as its one default. The order after
+        // reopening is not assumed, so the rows are found by name from here on.
+        host.back().tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        assertTrue(host.describe(), checked(rowWith("王五")));
+        assertFalse(checked(rowWith("赵六")));
+        assertEquals(1, defaults());
+
+        host.find(rowWith("赵六"), "tvDel").performClick();
         host.run();
         host.tap("确定");
         assertFalse(texts().contains("赵六"));
         assertTrue(texts().contains("王五"));
+        assertTrue(checked(rowWith("王五")));   // deleting another address leaves the default alone
         // The deleted 赵六 is gone, 王五 stays, and no not-found toast was shown at any point.
         assertFalse(ShadowToast.showedToast("内容不存在或已删除"));
 
@@ -309,4 +353,91 @@
         host.back().tap("ll_person_info");
         assertTrue(host.describe(), texts().stream().anyMatch(t -> t.endsWith("雷锋路1号")));
     }
+
+    @Test
+    public void aRefusedAddressSavesOnceTheRegionIsChosen() throws Exception {
+        host.logIn(AccountTest.SEED).tap("我的").tap("llMyAddress");
+        // Everything but the region is filled in: the form refuses, and choosing the region on the
+        // same form is enough for the next 保存.
+        host.tap("新增地址").type("editName", "王五").type("editPhone", "13911112222").type("editAddress", "雷锋路1号").tap("保存");
+        assertEquals("请选择省市区", toast());
+        host.tap("tvSelect").tap("确定").tap("保存");
+        on(MyAddressListActivity.class);
+        assertTrue(host.describe(), texts().contains("王五"));
+        assertFalse(checked(rowWith("王五")));   // checkDefault was never tapped
+
+        // read back from the server
+        host.back().tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        assertTrue(host.describe(), texts().contains("王五"));
+        assertFalse(checked(rowWith("王五")));
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesOverFromTheOldOne() throws Exception {
+        host.logIn(AccountTest.SEED).tap("我的").tap("llMyAddress");
+        addAddress("王五", "13911112222", "雷锋路1号", true);
+        addAddress("赵六", "13933334444", "雷锋路2号", true);
+        // Saving 赵六 as default unticks 王五: one box is checked, on 赵六's row.
+        assertTrue(host.describe(), checked(rowWith("赵六")));
+        assertFalse(checked(rowWith("王五")));
+        assertEquals(1, defaults());
+        // An address saved without the box leaves the default where it was.
+        addAddress("孙七", "13955556666", "雷锋路3号", false);
+        assertTrue(host.describe(), checked(rowWith("赵六")));
+        assertFalse(checked(rowWith("孙七")));
+        assertEquals(1, defaults());
+
+        // read back from the server, then on 个人信息
+        host.back().tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        assertTrue(host.describe(), checked(rowWith("赵六")));
+        assertEquals(1, defaults());
+        host.back().tap("ll_person_info");
+        assertTrue(host.describe(), texts().stream().anyMatch(t -> t.endsWith("雷锋路2号")));
+        assertFalse(texts().stream().anyMatch(t -> t.endsWith("雷锋路1号")));
+    }
+
+    @Test
+    public void aDefaultMovedOnAReopenedListReachesPersonInfo() throws Exception {
+        host.logIn(AccountTest.SEED).tap("我的").tap("llMyAddress");
+        addAddress("王五", "13911112222", "雷锋路1号", true);
+        addAddress("赵六", "13933334444", "雷锋路2号", false);
+        assertTrue(host.describe(), checked(rowWith("王五")));
+        // The move is made on a list loaded afresh, not on the one the saves left behind.
+        host.back().tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        host.find(rowWith("赵六"), "tvDefault2").performClick();
+        host.run();
+        assertTrue(host.describe(), checked(rowWith("赵六")));
+        assertFalse(checked(rowWith("王五")));
+        assertEquals(1, defaults());
+
+        host.back().tap("ll_person_info");
+        assertTrue(host.describe(), texts().stream().anyMatch(t -> t.endsWith("雷锋路2号")));
+        assertFalse(texts().stream().anyMatch(t -> t.endsWith("雷锋路1号")));
+    }
+
+    @Test
+    public void addressesStayWithTheAccountThatSavedThem() throws Exception {
+        host.logIn(AccountTest.SEED).tap("我的").tap("llMyAddress");
+        addAddress("王五", "13911112222", "雷锋路1号", true);
+        assertTrue(host.describe(), texts().contains("王五"));
+        host.back().tap("llSettings").tap("tvLoginOut").tap("确定");
+        on(HomeActivity.class);
+
+        // The new account sees none of the seed's addresses, in its list or on 个人信息.
+        host.logIn(AccountTest.NEW).tap("我的").tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        assertFalse(host.describe(), texts().contains("王五"));
+        host.back().tap("ll_person_info");
+        assertFalse(host.describe(), texts().stream().anyMatch(t -> t.endsWith("雷锋路1号")));
+        host.back().tap("llSettings").tap("tvLoginOut").tap("确定");
+        on(HomeActivity.class);
+
+        // Back on the seed account the address is still there and still the default.
+        host.logIn(AccountTest.SEED).tap("我的").tap("llMyAddress");
+        on(MyAddressListActivity.class);
+        assertTrue(host.describe(), checked(rowWith("王五")));
+    }
 }
